When an item is bound to a record whose type is not 1 to 5, the type label and the second detail are left as they were. If the same item was bound to another record before, as happens when list items are reused, it shows the new record's calories next to the old record's type label and steps, hours or distance. Those values belong to a different record and are misleading.

For such types, both the type label and the second detail should be empty. Types 1 to 5 and the calories line should stay as they are now.

setRecordInfo always rewrites textViewDetails1 with the calories, then switches on record.getType() to fill textViewType and textViewDetails2. Types 2 and 5 get a step count, 4 gets hours, and 1 and 3 get a distance in kilometres or miles. The switch has no default branch. The comment above it says any other type leaves the type label and the second detail unchanged. So the method is only a full rebind for five type values. For any other value, two of the three record-dependent views keep whatever they held before.

That matters as soon as one CustomSportItem shows more than one record over its lifetime. A recycled list row or a screen that refreshes its data are typical cases. Suppose the item is first bound to a record of type 2 with number 3000. textViewType gets string 2131755671, and textViewDetails2 gets "3000" followed by a space and the steps unit, with the number styled. Then it is bound to a record of type 6. Today textViewDetails1 shows the new calories, but the label and "3000 steps" stay. After the fix, the calories still update, and textViewType and textViewDetails2 are both empty.

I considered resetting the two views at the top of setRecordInfo, before the switch. That would also work, but every known type would set each view twice, first to empty and then to its real value. A default branch touches only the case that is actually broken. The paths for types 1 to 5 stay exactly as they are, so their output cannot shift.

I also considered other ways to mark the missing detail. Hiding the views with a visibility change depends on how the bound layout constrains its children, and a GONE view could move the calories or the header. That is probably fine, but it would have to be checked against the layout. Writing a placeholder such as a dash brings in new visible text and a new string resource. Empty text has neither risk. It also matches what "no second detail" means for a record type the view does not know.

The reset goes in a small private method next to setHandler. It sets an empty string on textViewType and textViewDetails2. The default branch calls it and then breaks. I pass "" instead of null. With null, a reader has to work out which setText overload applies, even though only the CharSequence one fits. The method stays private, so nothing outside the class gains a new entry point. Every existing call to setRecordInfo still compiles and behaves the same for types 1 to 5.

Two comments become false and need updating. The comment above the switch says other types leave the views unchanged. The file header says the second detail is chosen by record type. That is still true, but it should now say what happens when the type has none. Nothing else in the method or in appendStyledText depends on the switch falling through silently. The StringBuilder is simply not used again after the switch, so an untouched details buffer in the default case is harmless.

One difference is visible beyond reuse. On the very first bind with an unknown type, the two views currently keep whatever text the bound layout gives them initially. That is probably a design-time placeholder or nothing at all. After the fix they are explicitly emptied. I think that is the right outcome, because a record without a second detail should not show one. It is still the one behaviour change a caller could notice besides the stale-value case. The calories line is unaffected in every case.

A test should bind an item to a type 2 record and then to a record of a type outside 1 to 5, such as 0 or 6. It should assert that textViewType and textViewDetails2 are empty and that textViewDetails1 shows the second record's calories. A second case should bind type 1 after type 4. It should confirm that a known type still overwrites the previous label and detail with its own values, so the default branch is the only path that empties them.

@@ -1,6 +1,7 @@
 /*
  * Shows a sport entry with an icon, a title and, once setRecordInfo is called, a record's calories
- * and a second detail chosen by record type. The constructor inflates the bound layout, sets title
+ * and a second detail chosen by record type, or an empty type label and second detail for a type
+ * that has none. The constructor inflates the bound layout, sets title
  * and icon from attributes and stores an optional integer type as the root layout's tag.
  * setRecordInfo builds each detail as "number unit" in one reused StringBuilder, and
  * appendStyledText colors, sizes and bolds the number part before setting it on a TextView.
@@ -94,6 +95,15 @@
         binding.setHandler(listener);
     }
 
+    /**
+     * Empties the type label and the second detail, so a record of a type without a second
+     * detail does not keep the values of a record shown before it.
+     */
+    private void clearSecondDetail() {
+        binding.textViewType.setText("");
+        binding.textViewDetails2.setText("");
+    }
+
     @SuppressLint("SetTextI18n")
     public void setRecordInfo(@NonNull RecordInfo record) {
         // One pixel size serves every styled number, passed to AbsoluteSizeSpan as pixels (dip
@@ -112,7 +122,8 @@
         // already.
         details.delete(0, details.length());
         // Types 2 and 5 show a count with steps, 4 a count with hours, 1 and 3 a distance; any
-        // other type leaves the type label and second detail unchanged.
+        // other type empties the type label and second detail, so a reused item shows nothing
+        // left over from an earlier record.
         switch (record.getType()) {
             case 2:
             case 5:
@@ -152,6 +163,9 @@
                     appendStyledText(details, textSize, unit_mi, binding.textViewDetails2);
                 }
                 break;
+            default:
+                clearSecondDetail();
+                break;
         }
     }
 }
